Downloading two mini-statements within the same minute gives both the same file name, so the second replaces the first, even when they are for different accounts. On a device set to a time zone other than India's, the name can also pair an Indian clock time with the wrong day. Each saved statement should keep its own file, and its name should carry one consistent date and time.

getFilePath builds the name from the hour, the minute and the date, and nothing else. Two calls within one minute therefore return the same path. The caller probably opens that path with a plain FileOutputStream, which truncates whatever is there, so the earlier statement is lost, possibly while a viewer still has it open. Someone with two accounts can hit this simply by downloading one statement after the other.

The second fault is in how the name is put together. The hour and minute come from cal, which is set to Asia/Calcutta, but the date comes from a second Calendar.getInstance() formatted by a SimpleDateFormat in the device's default zone. Take a device on UTC at 20:00 on 1 May 2024. In India it is 01:30 on 2 May, yet the present lines give "Ministatment_1:30_2024-05-01.pdf", a moment almost a day off. Formatting one Date with one formatter in the Indian zone gives "Ministatment_1:30_2024-05-02.pdf". On a device already in that zone, both ways give the same text.

I keep the visible shape of the name: the pattern "H:m_yyyy-MM-dd" leaves hour and minute unpadded, so 9:05 still reads "9:5". The hour and minute are currently joined as plain integers and so always use ASCII digits. A formatter in the default locale could change that on some device languages, so I pass Locale.US, which needs an import. The date digits become ASCII everywhere too, which suits a file name.

For the clash, adding seconds would only narrow the window, and putting the account number in the name would expose it in a file listing while still letting two downloads for one account collide. Checking whether the file exists and appending a counter settles it directly. With "Ministatment_9:5_2024-05-02.pdf" already saved, a second download in that minute now gets "Ministatment_9:5_2024-05-02_1.pdf" and a third ends in "_2.pdf", where today all three share one path. The extension stays last, so any check for ".pdf" still matches. The loop ends at the first free name, and the first download of a minute keeps the unsuffixed one.

One consequence is that a write which fails halfway may leave a partial file, and a retry in the same minute then takes the next suffix instead of overwriting it. I accept that, since the retry still yields a complete statement. The check and the later write are not atomic, but that only matters if two downloads finish in parallel; whether the caller rules that out still has to be checked. A test should pin down that an existing file leads to a different path and keeps its contents, that a third download also gets its own name, and that with the default zone set to UTC the date in the name is the Indian one at an evening UTC time.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Pasbk_trnscnFromToActivity extends BaseActivity implements View.OnClickListener {
@@ -158,17 +159,20 @@
 		ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
 		// App-specific external documents directory, which needs no storage permission to write.
 		File storageDir = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-		Calendar cal = Calendar.getInstance();
-		TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
-		cal.setTimeZone(tz);
-		Date c = Calendar.getInstance().getTime();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate= df.format(c);
-		// Hour and minute come from cal in the Asia/Calcutta zone, unpadded, while the date part
-		// comes from a default-zone calendar. For example, 9:05 gives "Ministatment_9:5_", then
-		// the date, then ".pdf".
-		String timeStamp = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) +"_"+ currentDate;
-		File myPath = new File(storageDir, "Ministatment_"+timeStamp+".pdf");
+		// Hour, minute and date all come from one instant in the Asia/Calcutta zone, with hour and
+		// minute unpadded. For example, 9:05 gives "Ministatment_9:5_", then the date, then ".pdf".
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat df = new SimpleDateFormat("H:m_yyyy-MM-dd", Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+		String baseName = "Ministatment_" + df.format(new Date());
+		File myPath = new File(storageDir, baseName + ".pdf");
+		// The name only resolves to the minute, so a statement already saved in the same minute is
+		// kept and the new one gets "_1", "_2" and so on before the extension.
+		int copy = 1;
+		while (myPath.exists()) {
+			myPath = new File(storageDir, baseName + "_" + copy + ".pdf");
+			copy++;
+		}
 		return myPath.getPath();
 	}
 
